The three views of this preference row (title, value text and arrow) are looked up by id twice: once when the row is created and again each time it is bound. The two copies have to stay in step, and a changed id or a new view could be updated in one place and missed in the other. The lookup should exist once and behave exactly as it does today.

Today `onCreateView` inflates `R.layout.pref_toggle` into `mfloPref`. Inside its null check it fills `mtvTitle`, `mtvValue` and `mivArrow` by calling `findViewById` on `mfloPref` with `R.id.pref_title`, `R.id.pref_value` and `R.id.pref_arrow`. `onBindView` repeats the same work against the `view` it is handed. It casts `view` to `FrameLayout` for `mfloPref` and then makes the same three lookups. The comment there explains why: the list may hand over a row that another preference created, so the fields must point at the row being bound. The three lookups in the two blocks are identical apart from the receiver. Nothing ties them together, and a fourth view or a renamed id would have to be changed in both.

I want one private method that takes a row and makes it and its three child views the current ones. It assigns `mfloPref` from the cast row and fills the three view fields from that row. Both callers then use it. In `onCreateView` I keep assigning `mfloPref` from the inflate call and keep the null check, so a null inflate result still leaves `mfloPref` null and returns null, as it does now. Inside the check I call the helper with `mfloPref`, which reassigns the same object to itself and fills the views. The `setVisibility` call on `mtvValue` stays right after it, with its comment unchanged. In `onBindView` the four assignments become one call with `view`, under the existing comment, which stays true.

I also looked at moving the value-text visibility into the helper so that recycled rows get it too. That would make bind set the value text's visibility, which it does not do now. Since `mbIsFontPref` is never set true it would be invisible in practice, but it is still a behaviour change and not part of removing duplication, so I leave it where it is. The pair `updateTitle` and `applyNewData` follows a similar pattern, but each is only two lines, and merging them would gain nothing.

Edge cases stay as they are. If the row lacks one of the ids, that field becomes null exactly as before, and `onBindView` still null-checks each field. `onCreateView` still dereferences `mtvValue` without a check, as it does today. `getPreferenceFrameLayout` returns `mfloPref`, which is assigned at the same points as before, so the recycling calls in the weather property screen get the same frame layout.

Take a newly created row. Before and after, `mtvTitle` is the `pref_title` TextView of the inflated layout, and bind writes the title into it. Now take a row created by another `SgTogglePreference` and handed to this one on bind. Before and after, `mfloPref` becomes that row and the text from `applyNewData` lands in its `pref_value` view. A test should create a row, bind it on a second preference, and check that `getPreferenceFrameLayout` returns the bound row and that its title and value texts match the second preference.

@@ -51,9 +51,7 @@
 			mfloPref = (FrameLayout) mInflater.inflate(R.layout.pref_toggle, parent, false);
 
 			if (mfloPref != null) {
-				mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-				mtvValue = (TextView) mfloPref.findViewById(R.id.pref_value);
-				mivArrow = (ImageView) mfloPref.findViewById(R.id.pref_arrow);
+				findRowViews(mfloPref);
 				// Set once at creation; INVISIBLE keeps the space of the value text so the title
 				// and arrow do not shift.
 				mtvValue.setVisibility(mbIsFontPref ? View.INVISIBLE : View.VISIBLE);
@@ -68,10 +66,7 @@
 		super.onBindView(view);
 
 		// The list may hand over a row another preference created, so the views are those of this row.
-		mfloPref = (FrameLayout) view;
-		mtvTitle = (TextView) view.findViewById(R.id.pref_title);
-		mtvValue = (TextView) view.findViewById(R.id.pref_value);
-		mivArrow = (ImageView) view.findViewById(R.id.pref_arrow);
+		findRowViews(view);
 
 		if (mtvTitle != null) {
 			mtvTitle.setText(mTitle);
@@ -114,4 +109,16 @@
 		// the row is bound again wherever the list shows this preference now
 		notifyChanged();
 	}
+
+
+	/**
+	 * Takes the row and its title, value and arrow views as the current ones, so creating and
+	 * binding a row look the views up the same way.
+	 */
+	private void findRowViews(View row) {
+		mfloPref = (FrameLayout) row;
+		mtvTitle = (TextView) row.findViewById(R.id.pref_title);
+		mtvValue = (TextView) row.findViewById(R.id.pref_value);
+		mivArrow = (ImageView) row.findViewById(R.id.pref_arrow);
+	}
 }
